Once an engine call's values have been created, every value object looks the same whether the request filled it or not. A table that the client sent with no rows cannot be told from one that the client never sent, so a forgotten input passes as an empty one. Callers should be able to ask whether a given value has been read from the request, and to get the 1-based indices of those that have not, optionally leaving out values marked as results. Everything existing callers do today must keep working exactly as before.

The life of a value here has two steps. createValues sizes the arrays and puts the value objects in place, and updateValue later looks up one slot and calls readFrom on it with the stream. Between those steps a value exists but holds nothing from the request. After the second step it holds whatever arrived, which may also be nothing.

The gap is that updateValue leaves no trace of having run. It checks the index, reads, and returns. getValue then hands out m_values[valueIndex] in both situations, and the object itself is the only evidence. For a table sent without rows, that evidence is probably identical to the freshly built object, so anyone asking "did this input come in?" has nothing reliable to look at.

The request handler calls createValues with the parameter table and later calls updateValue with a value index and a stream. That makes updateValue the one point where arrival is known for certain, so the fact belongs there. Having the handler keep its own list would duplicate the index bookkeeping this class already does, and whoever holds only the manager could not reach it.

Inspecting the value instead, for example treating a record count of zero as "not sent", is the wrong test. It answers whether the value is empty, and that is exactly the question that blurs the two cases. It would also need a different rule for atomic values, structures and tables. A plain flag per slot is the same for all of them.

The class already has a pattern for this in m_isResult, a boolean array parallel to m_values. I add m_isFilled beside it, allocated in createValues with the same valueCount. A new boolean array starts out all false, which is the right state for values that have just been built. It also means that a second createValues call starts from a clean record along with the new values.

In updateValue the flag is set after readFrom returns, not before. If the read throws, the value may be half written, and reporting it as filled would be misleading. With this order it stays unfilled. Updating the same index twice is harmless, because the flag simply stays true. The index check and the read itself keep their place and order, so a caller of updateValue sees no difference.

For the single question I offer isFilled in two forms. One takes a ParameterInstance, because getValue does, and whoever is about to fetch a value holds that object already. The other takes the 1-based value index, as setAsResult does. The first only delegates to the second, so the conversion to an array slot happens once. An index outside the current values goes through the same check against size() that updateValue uses, and so fails in the same way.

For the overall question, getUnfilledIndices returns 1-based numbers in ascending order, which callers can pass straight back to updateValue or setAsResult. Returning array slots would leak the internal convention. I collect into a scratch array of size() entries and trim it with System.arraycopy, the way createValues trims its own values. That takes a single pass and no new import.

Results need some thought. A value meant purely as output is naturally unfilled when the request ends, so a list meant to reveal forgotten inputs would be cluttered with outputs. On the other hand, a parameter may be both input and result, and then its absence can matter. The class cannot decide which is meant, so the method takes a boolean: true lists every unfilled value, false leaves out those marked by setAsResult. The marks count as they stand at the time of the call, so asking before they are set gives the longer list. The comment says so.

Take a manager with three slots, where slots 0 and 2 hold value objects and slot 1 is null, and let index 3 be marked as a result. The request then calls updateValue(1, stream) with content that turns out to be empty. Under the present lines, getValue for index 1 and for index 3 each return an object, and nothing records that only the first was read. Under the new lines, isFilled(1) is true and isFilled(3) is false. getUnfilledIndices(true) gives an array holding 3, and getUnfilledIndices(false) gives an empty one.

The null slot deserves a decision of its own. Index 2 is in range but has no object, so nothing could ever fill it, and listing it as unfilled would send a caller looking for an input that was never declared with a usable value. I therefore skip null slots in the list. isFilled(2) answers false rather than throwing, because the index is valid and false is true to the facts. updateValue on such a slot still fails at the readFrom call as it does today, and the flag is never reached.

There is one limit I want to state in the comment instead of trying to solve. Engine code can take the object from getValue and write into it directly, and this class does not see that happen. The flag means "read through updateValue", not "contains data". That is the meaning the need calls for, since the question is about what the request delivered, but without the remark a reader could easily assume the wider one.

clear has to let go of the new array as well. It currently sets m_values to null twice, and the second assignment does nothing, so that line becomes the one for m_isFilled. I leave m_isResult alone there, because releasing it would change how result marking and writing behave after a clear, which is a separate matter. With size() at 0, the new index check throws before m_isFilled is touched, and the list is sized to zero entries and comes back empty. I extend the comment on clear to cover both.

A test should pin down the three-slot case above, including the null slot being absent from both lists and the numbers being 1-based. It should also check that a readFrom that throws leaves isFilled false, that a second createValues resets everything to unfilled, and that marking a result between two calls with false shortens the second list. After clear, isFilled(1) should throw EngineError and the list should be empty, not null. Finally, an updated table without rows has to report as filled, since that is the case the whole change exists for.

@@ -2,8 +2,9 @@
  * Creates and holds the values of an engine call. Indices are 1-based for callers and 0-based
  * inside the arrays. createValues reads a parameter table and builds one empty value object per
  * distinct value index, choosing the kind from the first META letter. updateValue then fills a
- * value from a read stream, and setAsResult marks values that writeReturns later emits in index
- * order.
+ * value from a read stream and records that it did, so that isFilled and getUnfilledIndices can
+ * tell a value that arrived empty from one that never arrived. setAsResult marks values that
+ * writeReturns later emits in index order.
  */
 package com.sap.tc.col.server.call.esp;
 
@@ -25,10 +26,11 @@
 {
   /**
    * Parallel arrays of equal length once createValues has run; m_isResult[i] marks m_values[i] for
-   * writeReturns.
+   * writeReturns, and m_isFilled[i] records that updateValue has read m_values[i] from a stream.
    */
   IEdoValue m_values[];
   boolean m_isResult[];
+  boolean m_isFilled[];
 
   public IEdoValue getValue(ParameterInstance parameter)
   {
@@ -38,6 +40,28 @@
     valueIndex--;
     checkIndex(valueIndex, size());
     return m_values[valueIndex];
+  }
+
+  /**
+   * Tells whether the value of this parameter has been filled; see isFilled(int).
+   */
+  public boolean isFilled(ParameterInstance parameter)
+  {
+    return isFilled(parameter.getValueIndex());
+  }
+
+  /**
+   * Tells whether updateValue has filled a value since createValues built it. A value that was
+   * read but turned out to be empty counts as filled. Changes made directly to the object that
+   * getValue returns are not seen here.
+   *
+   * @param valueIndex the 1-based value index; an index in range without a value object is
+   *        reported as not filled
+   */
+  public boolean isFilled(int valueIndex)
+  {
+    checkIndex(valueIndex - 1, size());
+    return m_isFilled[valueIndex - 1];
   }
 
   public void setAsResult(int valueIndex)
@@ -115,6 +139,8 @@
 
     m_values = new IEdoValue[valueCount];
     m_isResult = new boolean[valueCount];
+    // All false: the new values are empty until updateValue reads them.
+    m_isFilled = new boolean[valueCount];
     // Trims the row-sized scratch array to the used length.
     System.arraycopy(values, 0, m_values, 0, valueCount);
   }
@@ -124,6 +150,37 @@
     index--;
     checkIndex(index, size());
     m_values[index].readFrom(stream);
+    // Set only after the read, so a value whose read failed does not count as filled.
+    m_isFilled[index] = true;
+  }
+
+  /**
+   * Lists the 1-based indices, in ascending order, of the values that createValues built and
+   * updateValue has not filled since. An index without a value object is never listed, because
+   * there is nothing to fill.
+   *
+   * @param withResults true to list every unfilled value; false to leave out those that
+   *        setAsResult has marked so far, since a pure output does not arrive with the request
+   * @return the indices; an empty array if there are none
+   */
+  public int[] getUnfilledIndices(boolean withResults)
+  {
+    int indices[] = new int[size()];
+    int unfilledCount = 0;
+    for (int i = 0; i < indices.length; i++) {
+      if (m_values[i] == null || m_isFilled[i]) {
+        continue;
+      }
+      if (withResults || !m_isResult[i]) {
+        indices[unfilledCount] = i + 1;
+        unfilledCount++;
+      }
+    }
+
+    // Trims the scratch array to the used length.
+    int unfilled[] = new int[unfilledCount];
+    System.arraycopy(indices, 0, unfilled, 0, unfilledCount);
+    return unfilled;
   }
 
   public void writeReturns(RpeResponseSaxSource stream)
@@ -140,12 +197,13 @@
   }
 
   /**
-   * After this, size() is 0, so getValue and updateValue throw EngineError.
+   * After this, size() is 0, so getValue, isFilled and updateValue throw EngineError, and
+   * getUnfilledIndices returns an empty array.
    */
   public void clear()
   {
     m_values = null;
-    m_values = null;
+    m_isFilled = null;
   }
 
 }
